The PEP main-file reload flushes the Hibernate session after a fixed 100 lines, and that number is written into the code. Sites with very large PEP files, or with tight memory on the batch server, cannot tune how often pending inserts are pushed to the database without a rebuild. The interval should be settable per company through a parameter named PEP_FLUSH_SIZE. Companies that do not define it must keep today's behaviour of flushing every 100 lines. A blank, non-numeric, zero or negative value should also fall back to 100 instead of breaking the load.

Today `loadMainFile` reads the transformed PEP file line by line. It hands every non-empty line to `LoadRecordPep` and keeps a `counter` that goes up on every pass of the do-while loop. When `counter % 100 == 0` it calls `Helper.getSession().flush()`, and after the loop it flushes once more. The comment above that check says the periodic flush keeps the session from growing with the whole file. The size of each batch is the literal 100, so the only way to change it is to change the code.

That literal is the weak point. How often to flush is a trade-off that depends on the installation: how big the list is, how much memory the thread has, and how the database copes with many small batches against fewer large ones. The file already gets its path and file name from company parameters (`PEP_PATH`, `PEP_MAIN`) and a behaviour switch from `ELIMINAR_LN`. A flush interval read the same way fits how this class is configured.

I add a parameter name constant `PEP_FLUSH_SIZE` and a `DEFAULT_FLUSH_SIZE` of 100, placed next to the existing parameter constants. A small method, `obtainFlushSize(Integer compania)`, turns the parameter into an int. It first asks `obtainParameterObjectWithOutError` whether the parameter exists, the same call `run` uses for `ELIMINAR_LN`, so a company without the parameter gets the default and never hits an error. Only when the parameter exists does it read the text with `obtainParameterText`, which is already used for the path and file name. It trims the text and parses it. An empty string, a value that is not a number, and a value that is zero or negative all give back 100. Zero has to be caught in particular, because `counter % 0` would throw an `ArithmeticException` in the middle of the load.

I considered resolving the interval once in `run`, next to the `fIngresoDesde()` call, and keeping it in a field. But `loadMainFile` is public and builds its own path from `pDetail.getCompany()`, so it is meant to stand on its own. Resolving the interval inside `loadMainFile` keeps it correct even when something calls it directly, and it adds no new state. The lookup goes before the file is opened. Any exception from the parameter helper then lands in the existing catch, which prints the trace and rethrows as `RuntimeException`, and no stream is left open.

The loop itself changes only in the modulus: `counter % flushSize` replaces `counter % 100`. I rewrite the comment above it to say the interval comes from the parameter with 100 as the default. I keep the counting as it is, including empty lines and the final null read. This change is only about the size of the interval, and changing what gets counted would move flush points for companies that never set the parameter. The final flush after the loop stays, so any leftover part of a batch is still written before the commit in `run`.

Here is an example. A file has 250 non-empty lines, so the loop runs 251 times, the last time reading null. With no parameter, or with `PEP_FLUSH_SIZE` set to "abc" or "0", the session is flushed when the counter reaches 100 and 200, then once more after the loop, which is the same as now. With `PEP_FLUSH_SIZE` set to " 50 ", the trimmed value parses to 50 and flushes happen at 50, 100, 150, 200 and 250, plus the one after the loop. With "1000" there is no flush inside the loop at all, only the one after it.

Negative values are a separate case. With -10, `counter % -10` in Java is zero whenever counter is a multiple of 10, so it would quietly act like 10. Treating it as invalid and using 100 is more predictable for someone who mistypes the value. Very large values are accepted as given. The effect is fewer flushes, which is what the administrator asked for.

Nothing outside the class has to change. The constructor, `run`, `clearTables`, `loadMainFile` and `fIngresoDesde` keep their signatures. `ProcessOfacPepConsep` still builds the runner with `new PepUploadRunner(pDetail)`, and the job tests that wait on or look for this thread type still see the same class. I also update the class Javadoc to mention that the flush interval can be configured, so the class description stays accurate.

A test should cover `obtainFlushSize` for a missing parameter (100), a valid positive value with surrounding spaces (parsed value), an empty string, a non-number, zero and a negative value (all 100). A load test with a small interval could also check that the session is flushed at the expected line counts. The main thing to confirm is that a company without the parameter behaves exactly as before.

One thing still has to be checked: that `obtainParameterText` returns a `String`, as its name and its use in string concatenation suggest. The method depends on assigning its result to a `String`.

@@ -19,7 +19,8 @@
 
 /**
  * Reloads TPERSONASEXPOSICIONPUBLICA from the PEP main file on its own thread, with its own
- * Hibernate session.
+ * Hibernate session. The number of lines read between session flushes can be set per company
+ * with the PEP_FLUSH_SIZE parameter; it defaults to 100.
  */
 public class PepUploadRunner extends Thread {
 
@@ -28,6 +29,8 @@
     private Detail pDetail;
     private final static String PEP_PATH = "PEP_PATH";
     private final static String PEP_MAIN = "PEP_MAIN";
+    private final static String PEP_FLUSH_SIZE = "PEP_FLUSH_SIZE";
+    private final static int DEFAULT_FLUSH_SIZE = 100;
     private Date fIngresoDesde;
 
     private void addLoteRecordProcesor(String rs) throws Exception {
@@ -48,10 +51,37 @@
         Helper.getSession().flush();
     }
 
+    /**
+     * Returns how many lines are read between session flushes while loading the main file. When
+     * the PEP_FLUSH_SIZE parameter is missing, empty, not a number, zero or negative, the default
+     * of 100 is used.
+     */
+    public int obtainFlushSize(Integer compania) throws Exception {
+        Object parametro = ParameterHelper.getInstance().obtainParameterObjectWithOutError(PEP_FLUSH_SIZE,
+                compania);
+        if (parametro == null) {
+            return DEFAULT_FLUSH_SIZE;
+        }
+        String valor = ParameterHelper.getInstance().obtainParameterText(PEP_FLUSH_SIZE, compania);
+        if (valor == null || valor.trim().isEmpty()) {
+            return DEFAULT_FLUSH_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(valor.trim());
+            return size > 0 ? size : DEFAULT_FLUSH_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_FLUSH_SIZE;
+        }
+    }
+
     public void loadMainFile() {
         try {
             String pathAndName = ParameterHelper.getInstance().obtainParameterText(PEP_PATH, pDetail.getCompany())
                     + File.separator + ParameterHelper.getInstance().obtainParameterText(PEP_MAIN, pDetail.getCompany());
+
+            // The flush interval is resolved before the file is opened, so a parameter failure
+            // leaves no stream open.
+            int flushSize = obtainFlushSize(pDetail.getCompany());
 
             // The file that gets read is the one returned by transformEncoding, and the charset is
             // detected from that file.
@@ -68,10 +98,10 @@
                         addLoteRecordProcesor(record);
                     }
                     // The counter counts every line read, including empty lines and the final
-                    // null. The flush every 100 lines keeps the session from growing with the
-                    // whole file.
+                    // null. The flush every flushSize lines (PEP_FLUSH_SIZE, 100 by default)
+                    // keeps the session from growing with the whole file.
                     counter++;
-                    if (counter % 100 == 0) {
+                    if (counter % flushSize == 0) {
                         Helper.getSession().flush();
                     }
                 } while (record != null);
